When the sessions list for a date comes up empty or a tap does nothing, the fragment gives almost no clue why. A failed bind prints only a bare stack trace. An error while resuming is dropped silently. A missing or null cursor leaves no trace. Taps made while the fragment is detached vanish without a word. Nothing checks whether the query still returns the columns the code reads by position and by name. The list should report what it loads, why loading fails and where taps go, in the platform log under one tag. Behaviour must stay the same.

The fragment loads the courses for one date in bindView. It calls getCursorListViewCourse with the favorites flag and courseDate, copies each row into a Course and then notifies the adapter. Almost every way this can go wrong ends without a useful message. In onCreateView, a missing argument bundle or a host that is not a SessionsActivity makes the try block throw. The catch calls e.printStackTrace(), which prints the trace but not the date or whether the arguments were there at all. In onResume, the catch around setItemChecked is empty, so a null sessionsListView goes unreported.

The data path is just as quiet. If the cursor comes back null, the code skips the whole block, closes the data source and notifies the adapter over an empty list. That empty list looks exactly like a date with no courses. The user sees an empty screen either way, and a developer reading the log cannot tell "no rows" from "no cursor".

The column reads are a sharper problem. Name, color and location name are read by positions 2, 5 and 6. A comment in bindView already warns that reordering the select list shifts these reads. The shifted read does not fail, though. It quietly puts the wrong value into the Course. The reads by name carry a different risk. getColumnIndex returns -1 for a column the query no longer selects, and getString(-1) then throws. That exception surfaces in the onCreateView catch as a generic trace with no hint of which column is missing.

Taps have the same gap. Between onDetach and the next onAttach, mCallbacks holds the no-op sCallbacks, so a tap in that window is dropped without a sound. And onItemClick indexes courseList with the raw position. If the adapter and the list ever disagree, the IndexOutOfBoundsException arrives with no line under the fragment's tag recording the position or the list size.

I want all of this in the platform log under one tag, using android.util.Log, which the file does not import yet. I add the import, a private TAG constant, and two private constant arrays that spell out which positions and which names bindView reads. They are private, so no other class depends on them, and the pager adapter that creates the fragment with the no-argument constructor is unaffected.

In onResume, the empty catch now logs a warning with the exception and still swallows it, so resume proceeds as before. In onCreateView, printStackTrace becomes Log.e with the exception attached. The message says whether getArguments() returned null and what courseDate holds at that moment. The inflated layout is still returned without rows. I update both comments that say the exception is dropped or the trace printed, since they would otherwise be wrong.

In bindView, I log the date and the favorites flag right after the flag is read. When the cursor is non-null, I log its row count and run a new helper over it. The helper logs the column name found at each of positions 2, 5 and 6, or warns when the cursor has fewer columns than the position needs. I check the column count first because getColumnName on an index past the end would throw, and a diagnostic must not add a new failure. The helper also warns for every by-name column where getColumnIndex returns -1. It only reads metadata, so it neither moves nor closes the cursor, and the moveToFirst loop that follows starts exactly where it did. A null cursor now gets an else branch with a warning. After the data source closes, a debug line reports how many courses were loaded. The order of cursor close, data source close and notifyDataSetChanged does not change, so the comment about that order stays true.

I considered checking the columns by throwing or by falling back to name lookups for name, color and location. That would change which values end up in each Course and what callers get, and the task is only to make the state visible. I also considered logging every row as it is read. For a long day that floods the log, and the count plus the column check tell the same story more cheaply.

In onItemClick, the behaviour stays the same: courseList.get(position) still runs and still throws on a bad position. But first an error line records the position and the list size when the position is out of range. After the get, the ID is logged at debug level when a real host receives it. When mCallbacks is still the no-op sCallbacks, it is logged as a warning that the selection is dropped. The ID passed to onItemSelected is the same string as before, so the SessionsActivity implementation of onItemSelected receives exactly what it receives today.

Two examples show the difference. First, take a fragment created without arguments. getArguments() returns null, and getString throws a NullPointerException before bindView runs. Today the log shows only that trace. Afterwards it shows an error line under the fragment's tag saying the arguments are missing and the date is null, with the same trace attached. Second, take a bind for a date whose query returns three rows, where the select list has moved time_end to position 5. Today three courses appear with a time string where the color belongs, and nothing is logged. Afterwards the log shows the date and flag, "3 rows", column 5 read by position as 'time_end', and "Loaded 3 courses". The rows on screen are the same as before.

A test should pin down that nothing visible changes. An instance with null arguments must still return the inflated view from onCreateView. A tap while detached must still reach no host. A cursor with fewer than seven columns must make the helper warn rather than throw. It is also worth checking that a cursor's position is unchanged after the helper runs, so the read loop still sees every row.

Nothing here touches the query, the stored data or the callback interface, so the database format and the Callbacks contract stay as they are.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 public class SessionsListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    // LOG TAG
+    private static final String TAG = "SessionsListFragment";
+    // COLUMNS READ BY POSITION AND BY NAME IN bindView
+    private static final int[] POSITIONAL_COLUMNS = {2, 5, 6};
+    private static final String[] NAMED_COLUMNS = {"ID", "course_date", "time_start",
+            "time_end", "speakers", "flag_favorite", "description"};
     // CONTEXT
     Context mContext;
     // COURSES LIST
@@ -58,10 +65,11 @@
     @Override
     public void onResume() {
         try {
-            // Any exception is dropped so resume still proceeds, for example a null
-            // sessionsListView when bindView failed before assigning it.
+            // Any exception is logged and otherwise dropped so resume still proceeds, for
+            // example a null sessionsListView when bindView failed before assigning it.
             sessionsListView.setItemChecked(ListView.INVALID_POSITION, true);
         } catch (Exception e) {
+            Log.w(TAG, "Could not clear the checked item on resume", e);
         }
         super.onResume();
     }
@@ -82,12 +90,14 @@
         View rootView = inflater.inflate(R.layout.fragment_sessions_list,
                 container, false);
         // A missing argument bundle, or a host that is not a SessionsActivity, throws inside this
-        // block. The trace is printed and the inflated layout is still returned without rows.
+        // block. The trace is logged and the inflated layout is still returned without rows.
         try {
             courseDate = getArguments().getString("SESSION_DATE");
             bindView(rootView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind sessions list (arguments "
+                    + (getArguments() == null ? "missing" : "present")
+                    + ", date " + courseDate + ")", e);
         }
         return rootView;
     }
@@ -106,6 +116,7 @@
 
         // FILTER SHOWFAVORITES
         boolean showFavorites = ((SessionsActivity) getActivity()).isShowFavorites();
+        Log.d(TAG, "Loading sessions for date " + courseDate + ", favorites only " + showFavorites);
 
         // GET THE DATA FROM THE DATABASE
         CoursesDataSource coursesDataSource = new CoursesDataSource(mContext);
@@ -114,6 +125,8 @@
         // courseList empty, and the adapter is still notified.
         Cursor cursor = coursesDataSource.getCursorListViewCourse(showFavorites, courseDate);
         if (cursor != null) {
+            Log.d(TAG, "Cursor for date " + courseDate + " has " + cursor.getCount() + " rows");
+            logCursorColumns(cursor);
             if ((cursor.getCount() != 0) && cursor.moveToFirst()) {
                 do {
                     Course course = new Course();
@@ -144,10 +157,36 @@
             // The cursor is closed before its data source, and the adapter is notified only after
             // both are closed.
             cursor.close();
+        } else {
+            Log.w(TAG, "No cursor returned for date " + courseDate + ", list stays empty");
         }
         coursesDataSource.close();
+        Log.d(TAG, "Loaded " + courseList.size() + " courses for date " + courseDate);
         // NOTIFY THE ADAPTER
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the names found at the positions bindView reads by index, and warns about any column
+     * read by name that the query does not return. Only reads metadata; it never moves or closes
+     * the cursor.
+     */
+    private void logCursorColumns(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        for (int position : POSITIONAL_COLUMNS) {
+            if (position < columnCount) {
+                Log.d(TAG, "Column " + position + " read by position is '"
+                        + cursor.getColumnName(position) + "'");
+            } else {
+                Log.w(TAG, "Column " + position + " read by position is missing, cursor has only "
+                        + columnCount + " columns");
+            }
+        }
+        for (String name : NAMED_COLUMNS) {
+            if (cursor.getColumnIndex(name) == -1) {
+                Log.w(TAG, "Column '" + name + "' read by name is missing from the cursor");
+            }
+        }
     }
 
     @Override
@@ -172,8 +211,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position indexes courseList directly, and that course's ID goes to the
-        // current receiver.
-        mCallbacks.onItemSelected(courseList.get(position).getCourseID());
+        // current receiver. While detached that receiver is the no-op one, which is logged.
+        if (position < 0 || position >= courseList.size()) {
+            Log.e(TAG, "Tapped position " + position + " is outside the "
+                    + courseList.size() + " loaded courses");
+        }
+        String courseID = courseList.get(position).getCourseID();
+        if (mCallbacks == sCallbacks) {
+            Log.w(TAG, "Course " + courseID + " tapped at position " + position
+                    + " while detached, selection is dropped");
+        } else {
+            Log.d(TAG, "Course " + courseID + " selected at position " + position);
+        }
+        mCallbacks.onItemSelected(courseID);
     }
 
     /**
